Several Report values that share a label, icon or summary resource are mapped in separate branches that repeat the same resource id, so changing a shared resource means updating it in two places. Each shared resource should be stated once per mapping, with every report resolving exactly as it does today.

The three mappings are inconsistent about grouping. In getIconResId, the feeding, treatment and harvest reports each sit in one branch with several conditions, but APIARY_QUEEN and ALL_QUEEN have separate branches that both return R.drawable.ic_report_queen. In getSummaryResId, feeding, treatment and harvest are each split over two branches with the same result. In the label mapping, HIVE_APIARY_TREATMENT and APIARY_TREATMENT both return R.string.report_varroa from separate branches. If someone replaces one of these shared resources and misses the second branch, the code still compiles and one report in the group quietly keeps the old resource.

I want to join the conditions with commas, which is how the neighbouring icon branches already express a group. A shared helper that maps a report to a feeding, treatment or harvest group would go too far, because labels do not follow those groups: HIVE_TREATMENT returns R.string.report_hive_varroa, while the other two treatment reports return R.string.report_varroa. An else branch would also shorten the code, but it would let a new Report value compile without a deliberate choice of resource, so every value stays listed by name.

The results do not change. For example, APIARY_HARVEST and HIVE_HARVEST reach R.string.report_summary_harvest through two branches now and through one afterwards. ALL_QUEEN still gives R.drawable.ic_report_queen, and HIVE_TREATMENT keeps its own label. Order does not matter here, since each enum value appears in only one condition of a given when.

The comment above the treatment labels spends a sentence saying that two reports use the same resource. Once they share a branch, the code says that itself, so I keep only the part about HIVE_TREATMENT being the exception. A test worth having would check that the three treatment reports share one summary, and that only HIVE_TREATMENT differs from the other two in its label.

@@ -10,11 +10,9 @@
 fun Report.getLabelResId(): Int = when (this) {
     Report.HIVE_FEEDING, Report.HIVE_APIARY_FEEDING -> R.string.report_hive_feeding
     Report.APIARY_FEEDING -> R.string.report_apiary_feeding
-    // Only HIVE_TREATMENT gets the hive-specific label. HIVE_APIARY_TREATMENT and APIARY_TREATMENT
-    // both use report_varroa.
+    // Only HIVE_TREATMENT gets the hive-specific treatment label.
     Report.HIVE_TREATMENT -> R.string.report_hive_varroa
-    Report.HIVE_APIARY_TREATMENT -> R.string.report_varroa
-    Report.APIARY_TREATMENT -> R.string.report_varroa
+    Report.HIVE_APIARY_TREATMENT, Report.APIARY_TREATMENT -> R.string.report_varroa
     Report.HIVE_HARVEST, Report.HIVE_APIARY_HARVEST -> R.string.report_harvest
     Report.APIARY_HARVEST -> R.string.report_apiary_harvest
     Report.APIARY_QUEEN -> R.string.report_apiary_queen
@@ -31,8 +29,7 @@
     Report.HIVE_FEEDING, Report.HIVE_APIARY_FEEDING, Report.APIARY_FEEDING -> R.drawable.ic_report_feed_hive
     Report.HIVE_APIARY_TREATMENT, Report.HIVE_TREATMENT, Report.APIARY_TREATMENT -> R.drawable.ic_report_treatment
     Report.HIVE_HARVEST, Report.HIVE_APIARY_HARVEST, Report.APIARY_HARVEST -> R.drawable.ic_report_state_harvest
-    Report.APIARY_QUEEN -> R.drawable.ic_report_queen
-    Report.ALL_QUEEN -> R.drawable.ic_report_queen
+    Report.APIARY_QUEEN, Report.ALL_QUEEN -> R.drawable.ic_report_queen
     Report.HIVE_ACTIVITY -> R.drawable.ic_action_developer
     Report.SEASON_SUMMARY -> R.drawable.ic_report_summary
 }
@@ -43,12 +40,9 @@
  * its label.
  */
 fun Report.getSummaryResId(): Int = when (this) {
-    Report.HIVE_FEEDING, Report.HIVE_APIARY_FEEDING -> R.string.report_summary_feeding
-    Report.APIARY_FEEDING -> R.string.report_summary_feeding
-    Report.HIVE_APIARY_TREATMENT, Report.HIVE_TREATMENT -> R.string.report_summary_treatment
-    Report.APIARY_TREATMENT -> R.string.report_summary_treatment
-    Report.HIVE_APIARY_HARVEST, Report.APIARY_HARVEST -> R.string.report_summary_harvest
-    Report.HIVE_HARVEST -> R.string.report_summary_harvest
+    Report.HIVE_FEEDING, Report.HIVE_APIARY_FEEDING, Report.APIARY_FEEDING -> R.string.report_summary_feeding
+    Report.HIVE_APIARY_TREATMENT, Report.HIVE_TREATMENT, Report.APIARY_TREATMENT -> R.string.report_summary_treatment
+    Report.HIVE_HARVEST, Report.HIVE_APIARY_HARVEST, Report.APIARY_HARVEST -> R.string.report_summary_harvest
     Report.APIARY_QUEEN -> R.string.report_summary_apiary_queen
     Report.ALL_QUEEN -> R.string.report_summary_all_queen
     Report.HIVE_ACTIVITY -> R.string.report_summary_hive_activity
